The options object for the bilprev summary report can only be read one accessor at a time. Whoever starts the report has to copy each option by hand into the parameters it needs, retyping every name as a string. A mistyped or forgotten name goes unnoticed, and each new option has to be remembered in two places. The options object should itself supply the complete set of named report parameters, under the names already in use, with unset options present as null. The column list stays separate. Existing accessors must keep working unchanged.

This class gathers everything that one report run needs, but it offers that only through plain accessor pairs. The opening comment says as much: an option left unset reads as null, and the reader decides the default. Nothing in the class says under which name an option travels once it leaves the object, although that name is just as much a part of the option as its type.

The cost shows up at the caller. The connector that prints the riepilogo allegato fills a `parametri` map with one put per option, such as "idBilprev" from `getIdBilprev` and "flgStampaTot" from `getFlgStampaTot`, and it hands `getLstColonne` to the export as a separate argument. Every key there is a string literal that repeats a field name declared here.

That arrangement fails silently. If a key is misspelt or an option is left out, the compiler has nothing to object to, and the reader of the map gets null, which is also what a legitimately unset option gives. The two cases cannot be told apart from the value alone, so the report would probably just run with a default nobody asked for.

I want the object to produce the named parameters itself. A public `toParametri` returns a new map holding every report option under its established key, and the keys become public constants at the top of the class. The names then live next to the data they describe, and any code that reads the map can use the same constants instead of retyping the literals.

I considered building the map by reflection over the fields, which would need less code. It would also pull in `lstColonne`, tie the keys to field names with no visible contract, and pick up any future field whether or not it is meant as a report parameter. Explicit puts are longer, but they can be read and searched, and a renamed field cannot quietly rename a parameter.

One long method with all the puts would work too. I prefer one small private method per group of options, each standing after the accessors of its group, with `toParametri` only calling them in turn. Whoever adds an option to a group then finds the place to register it right there. The rounding settings get a single method for all three categories, since a type and a digit count only make sense as a pair, and it comes after the Grvox digit accessors, which are the last of that family.

The name matters a little. A `getParametri` would look like a bean property, and if something serialises this object through its getters, the whole map would appear as an additional field next to the options it duplicates. With the `to` prefix it is an ordinary method, so that risk does not arise. Inside the group methods I read through the public getters and not the fields, because that is what the connector does today, and a subclass overriding an accessor would still be respected.

Unset options have to stay in the map with a null value. The connector puts whatever the getter returns, null included, so a consumer that checks for the presence of a key would notice if nulls were dropped. A `LinkedHashMap` accepts null values and keeps insertion order, which makes the contents predictable when someone inspects them. I return a fresh map on each call, so a caller can add its own entries without affecting the next one.

Take an object with `idBilprev` 12, `flgDettaglio` true and nothing else set. At present the only way to obtain parameters from it is to call the getters and name each result by hand; forget the put for "idContratto" and that key is simply absent. With the new method the map has 21 entries: "idBilprev" gives 12, "flgDettaglio" gives true, and the other 19 keys, "idContratto" among them, are present with null.

As a second case, take `cifreArrotVoci` 2 with `tipoArrotVoci` unset and `lstColonne` holding two names. The map then carries "cifreArrotVoci" as 2 and "tipoArrotVoci" as null, so the incomplete pair is passed on as it stands. I do not want to correct or reject it here, because whether a digit count without a type is an error is for the reader of the parameters to decide. The two column names do not appear in the map at all.

Leaving `lstColonne` out is deliberate. The connector passes it as its own argument beside the parameters, so adding it to the map would introduce a key that no consumer is known to expect. I say so in the comment on the field, since otherwise the omission would look like exactly the kind of oversight this work is meant to prevent.

The id lists go into the map as the same instances that the getters return, not as copies. That matches what a put from the getter does now. Copying would turn a null list into a special case and would change what a caller sees if it adjusts a list after building the parameters. The comment on the new method states that lists are shared.

Two points still have to be checked before the connector moves over. The puts I know of cover `tipoArrotGrvox` and all three digit counts; whether `tipoArrotVoci` and `tipoArrotOneri` are put as well needs confirming, because the new map always contains both. Also, if the base class is serialisable and instances travel between separately deployed parts, a new public method changes the default version id, so both sides should be released together. Until the connector is changed, its own puts keep working exactly as they do, as no accessor is touched.

A test should pin the contract from outside. It should fill every option with a distinct value and compare the map against literal key strings, not against the constants, so that a changed constant fails. It should check that an empty object gives 21 keys, all with null values, that "lstColonne" is not among them, that a list comes back as the same instance, and that changing one returned map leaves the next call unaffected.

@@ -3,20 +3,69 @@
  * Boolean flags, a grouping id and date, three id-list filters, and three groups of rounding
  * settings for Grvox, Voci and Oneri, plus a list of column names. All fields are package-private
  * wrappers or lists with plain accessor pairs, so any option left unset reads as null and the
- * reader decides the default.
+ * reader decides the default. The options can also be taken all together with toParametri, as a map
+ * of named report parameters in which an unset option is present with a null value.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * DTO contenente i parametri per il riepilogo previsione di bilancio
  */
 public class GpxDTORiepilogoBilprevParams extends CdtDTOLogBase {
+
+  /**
+   * Names of the report parameters returned by toParametri. Whoever reads the parameters relies on
+   * these exact strings, so they must not follow a rename of the fields.
+   */
+  public static final String PAR_ID_BILPREV = "idBilprev";
+  public static final String PAR_ID_CONTRATTO = "idContratto";
+
+  /**
+   * Parameter names of the display flags.
+   */
+  public static final String PAR_FLG_DETTAGLIO = "flgDettaglio";
+  public static final String PAR_FLG_NEW_PAGE_RAGGR = "flgNewPageRaggr";
+  public static final String PAR_FLG_VIS_IMPONIBILE = "flgVisImponibile";
+  public static final String PAR_FLG_VIS_COGNOME_NOME = "flgVisCognomeNome";
+  public static final String PAR_FLG_SOLO_ESTRATTI = "flgSoloEstratti";
+  public static final String PAR_FLG_STRUTTURA_PADRE = "flgStrutturaPadre";
+
+  /**
+   * Parameter names of the grouping id and date.
+   */
+  public static final String PAR_ID_RAGGRUPPAMENTO = "idRaggruppamento";
+  public static final String PAR_DTA_RAGGRUPPAMENTO = "dtaRaggruppamento";
+
+  /**
+   * Parameter names of the id-list filters.
+   */
+  public static final String PAR_LST_ID_VALGRVOX = "lstIdValgrvox";
+  public static final String PAR_LST_ID_VOCI = "lstIdVoci";
+  public static final String PAR_LST_ID_ONERI = "lstIdOneri";
+
+  /**
+   * Parameter names of the rounding settings, a type and a digit count for each category.
+   */
+  public static final String PAR_TIPO_ARROT_GRVOX = "tipoArrotGrvox";
+  public static final String PAR_TIPO_ARROT_VOCI = "tipoArrotVoci";
+  public static final String PAR_TIPO_ARROT_ONERI = "tipoArrotOneri";
+  public static final String PAR_CIFRE_ARROT_GRVOX = "cifreArrotGrvox";
+  public static final String PAR_CIFRE_ARROT_VOCI = "cifreArrotVoci";
+  public static final String PAR_CIFRE_ARROT_ONERI = "cifreArrotOneri";
+
+  /**
+   * Parameter names of the two remaining flags.
+   */
+  public static final String PAR_FLG_STAMPA_TOT = "flgStampaTot";
+  public static final String PAR_FLG_ADD_MESI_CONS = "flgAddMesiCons";
 
   Long idBilprev;
   Long idContratto;
@@ -62,7 +111,8 @@
   Boolean flgAddMesiCons;
   /**
    * Holds column names as plain strings; order and content are kept exactly as the caller supplied
-   * them.
+   * them. The columns are not a report parameter: toParametri leaves them out and they are read
+   * with getLstColonne only.
    */
   List<String> lstColonne;
 
@@ -82,6 +132,14 @@
     return this.idContratto;
   }
 
+  /**
+   * Adds the two ids that identify the report run.
+   */
+  private void addParametriChiave(Map<String, Object> parametri) {
+    parametri.put(PAR_ID_BILPREV, getIdBilprev());
+    parametri.put(PAR_ID_CONTRATTO, getIdContratto());
+  }
+
   public void setFlgDettaglio(Boolean flgDettaglio) {
     this.flgDettaglio = flgDettaglio;
   }
@@ -130,6 +188,18 @@
     return this.flgStrutturaPadre;
   }
 
+  /**
+   * Adds the six display flags; a flag that was never set is added as null, not as false.
+   */
+  private void addParametriVisualizzazione(Map<String, Object> parametri) {
+    parametri.put(PAR_FLG_DETTAGLIO, getFlgDettaglio());
+    parametri.put(PAR_FLG_NEW_PAGE_RAGGR, getFlgNewPageRaggr());
+    parametri.put(PAR_FLG_VIS_IMPONIBILE, getFlgVisImponibile());
+    parametri.put(PAR_FLG_VIS_COGNOME_NOME, getFlgVisCognomeNome());
+    parametri.put(PAR_FLG_SOLO_ESTRATTI, getFlgSoloEstratti());
+    parametri.put(PAR_FLG_STRUTTURA_PADRE, getFlgStrutturaPadre());
+  }
+
   public void setIdRaggruppamento(Long idRaggruppamento) {
     this.idRaggruppamento = idRaggruppamento;
   }
@@ -146,6 +216,14 @@
     return this.dtaRaggruppamento;
   }
 
+  /**
+   * Adds the grouping id and date, each as it stands even when the other is missing.
+   */
+  private void addParametriRaggruppamento(Map<String, Object> parametri) {
+    parametri.put(PAR_ID_RAGGRUPPAMENTO, getIdRaggruppamento());
+    parametri.put(PAR_DTA_RAGGRUPPAMENTO, getDtaRaggruppamento());
+  }
+
   public void setLstIdValgrvox(List<Long> lstIdValgrvox) {
     this.lstIdValgrvox = lstIdValgrvox;
   }
@@ -170,6 +248,15 @@
     return this.lstIdOneri;
   }
 
+  /**
+   * Adds the three id-list filters. The lists are not copied.
+   */
+  private void addParametriFiltri(Map<String, Object> parametri) {
+    parametri.put(PAR_LST_ID_VALGRVOX, getLstIdValgrvox());
+    parametri.put(PAR_LST_ID_VOCI, getLstIdVoci());
+    parametri.put(PAR_LST_ID_ONERI, getLstIdOneri());
+  }
+
   public void setTipoArrotGrvox(String tipoArrotGrvox) {
     this.tipoArrotGrvox = tipoArrotGrvox;
   }
@@ -230,6 +317,14 @@
   }
 
   /**
+   * Adds flgStampaTot and flgAddMesiCons, which are declared apart from the display flags.
+   */
+  private void addParametriAltriFlag(Map<String, Object> parametri) {
+    parametri.put(PAR_FLG_STAMPA_TOT, getFlgStampaTot());
+    parametri.put(PAR_FLG_ADD_MESI_CONS, getFlgAddMesiCons());
+  }
+
+  /**
    * Setter for the Grvox digit count, placed after the other accessors rather than next to the
    * Voci and Oneri ones.
    */
@@ -241,6 +336,19 @@
     return this.cifreArrotGrvox;
   }
 
+  /**
+   * Adds the rounding settings of all three categories. A type without a digit count, or the
+   * reverse, is passed on as it is.
+   */
+  private void addParametriArrotondamento(Map<String, Object> parametri) {
+    parametri.put(PAR_TIPO_ARROT_GRVOX, getTipoArrotGrvox());
+    parametri.put(PAR_CIFRE_ARROT_GRVOX, getCifreArrotGrvox());
+    parametri.put(PAR_TIPO_ARROT_VOCI, getTipoArrotVoci());
+    parametri.put(PAR_CIFRE_ARROT_VOCI, getCifreArrotVoci());
+    parametri.put(PAR_TIPO_ARROT_ONERI, getTipoArrotOneri());
+    parametri.put(PAR_CIFRE_ARROT_ONERI, getCifreArrotOneri());
+  }
+
   public void setLstColonne(List<String> lstColonne) {
     this.lstColonne = lstColonne;
   }
@@ -248,4 +356,24 @@
   public List<String> getLstColonne() {
     return this.lstColonne;
   }
+
+  /**
+   * Returns all the report parameters, each under its PAR_ name. Every name is always present: an
+   * option that was never set has a null value, so the reader still decides the default.
+   *
+   * The map is new at each call and the caller may add entries to it. The id lists in it are the
+   * same instances returned by the getters. The column names are not included, see lstColonne.
+   *
+   * A new option has to be added to the method of its group, next to its accessors.
+   */
+  public Map<String, Object> toParametri() {
+    Map<String, Object> parametri = new LinkedHashMap<String, Object>();
+    addParametriChiave(parametri);
+    addParametriVisualizzazione(parametri);
+    addParametriRaggruppamento(parametri);
+    addParametriFiltri(parametri);
+    addParametriArrotondamento(parametri);
+    addParametriAltriFlag(parametri);
+    return parametri;
+  }
 }
